A POST made through RequestServer can hang with no end when the server accepts the connection but never answers, or cannot be reached at all. Callers, including the background task, should be able to set a time limit so a dead server surfaces as a failure. Existing callers must keep their current behaviour.

Today `requestServer` opens an `HttpURLConnection`, sets the method to POST and writes the body. It never touches the connection's timeouts. With `HttpURLConnection` both the connect timeout and the read timeout default to zero, which means waiting forever. A server that never answers therefore leaves the calling thread blocked for good. When the call runs inside `ServerConnectAsync`, neither `onResult` nor `onException` ever reaches the listener, so the screen waiting on it never learns anything went wrong.

I want an optional time limit without changing any existing call. I give `requestServer` a third `timeoutMillis` argument and apply it to both `setConnectTimeout` and `setReadTimeout`. The two-argument form stays and passes 0, which is the same infinite wait it has today. A fixed global timeout would be simpler, but it would change behaviour for every existing caller, and some calls may legitimately be slow. One value for both phases keeps the option easy to use. Splitting it into a connect limit and a read limit can come later if someone needs it.

`ServerConnectAsync` gets a matching constructor that takes the timeout. It chains to the existing three-argument constructor and then stores the value in a new field. `doInBackground` passes that field along. The field defaults to 0, so tasks built with the old constructor still wait forever. When the limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That exception already goes through the existing catch in `doInBackground`, lands in `exception`, and reaches `onException` on the main thread, so no new error path is needed. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` before any bytes are sent, and that surfaces the same way.

Take two examples against a server that accepts the connection but never replies. `requestServer(url, params)` blocks indefinitely today, and after the change it still does. `requestServer(url, params, 5000)` throws `SocketTimeoutException` once no data has arrived within 5000 ms. A test should pin down three things: a zero timeout behaves like the old method, a positive timeout against a silent socket ends in `onException`, and a normal fast response is unaffected.

@@ -22,9 +22,19 @@
      * joined by "&", in HashMap order, which is not fixed. An empty map sends an empty body.
      */
     public static String requestServer(String inputUrl, HashMap<String, String> params) throws Exception {
+        return requestServer(inputUrl, params, 0);
+    }
+
+    /**
+     * Same as above, but gives up with a SocketTimeoutException when connecting or waiting for data
+     * takes longer than timeoutMillis. Zero means wait forever, as the two-argument form does.
+     */
+    public static String requestServer(String inputUrl, HashMap<String, String> params, int timeoutMillis) throws Exception {
 
         URL url = new URL(inputUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         con.setRequestMethod("POST");
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -81,11 +91,18 @@
         private HashMap<String, String> params;
         private ServerResultListener serverResultListener;
         Exception exception;
+        // 0 means no time limit, which is what the three-argument constructor keeps.
+        private int timeoutMillis;
 
         public ServerConnectAsync(String url, HashMap<String, String> params, ServerResultListener serverResultListener) {
             this.url = url;
             this.params = params;
             this.serverResultListener = serverResultListener;
+        }
+
+        public ServerConnectAsync(String url, HashMap<String, String> params, ServerResultListener serverResultListener, int timeoutMillis) {
+            this(url, params, serverResultListener);
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -97,7 +114,7 @@
             String result = null;
             try {
 
-                result = RequestServer.requestServer(url, params);
+                result = RequestServer.requestServer(url, params, timeoutMillis);
 
             } catch (Exception e) {
                 e.printStackTrace();
